The consent dialog lets the user tap agree the moment it appears, so consent can be given before a word of it has been read. A screen should be able to ask for a reading time in seconds. During that time agree cannot be tapped and its label shows the seconds left, and afterwards the button has its normal label and works as usual. Cancel must work throughout. Showing the dialog again should ask for the full time again, and closing it early must leave nothing running. Screens that ask for no reading time must see no difference.

The dialog exists to collect consent, yet nothing in it gives the user a chance to read. onCreate looks up both buttons and goes straight on to attach a click listener to agree, so the button is live as soon as the dialog is on screen. As the header comment puts it, a button calls the matching listener method and dismisses the dialog, with a registered listener as the only condition. A reflex tap a fraction of a second after the dialog opens therefore counts as agreement.

The need is a waiting period that a screen can switch on. It belongs in this class because the agree button is a private field, and a caller has no clean way to disable it or change its label from outside. Two login screens build this dialog today, each passing itself as the context and registering a listener. Neither asks for a delay, so the default has to be none, and the constructor and setOnItemClickListener have to keep their signatures.

I add a public setter, setReadSeconds, next to the existing one instead of a second constructor. The dialog already takes its listener through a setter that is meant to be called before show, so a caller configures both in the same way. The field behind it starts at 0, and a negative number behaves like 0 because the countdown only starts when the value is above zero. I see no reason to throw for that.

The countdown starts in onStart, not in onCreate. A Dialog runs onCreate once, on its first show, while onStart runs each time a closed dialog is shown. If the countdown sat in onCreate, an instance that is cancelled and shown again would skip the reading time on its second appearance. The only thing onCreate has to do is remember the label the layout gave the button, so that it can be put back later.

For the ticking I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds remaining, though, and these come out slightly below whole seconds, so I would have to round, and older platform versions skip the tick for the last partial interval. That would leave the label stuck on 2 for nearly two seconds. A plain integer that drops by one on each delayed callback gives exact labels and is easier to test.

I also prefer a Handler on the main looper to the button's own postDelayed. By the time a dialog's onStop runs, its window has already been removed and the button is detached, and removing a callback through a detached view does not reliably reach the message that was queued while it was attached. With a Handler that the dialog owns, removeCallbacks in onStop works whatever state the view is in.

Take a layout label of "Agree" and a reading time of 3. Today there is no such setting, and a tap 200 milliseconds after the dialog appears reaches onClickOk and closes it. With the countdown, onStart disables the button and sets the label to "Agree (3)". It becomes "Agree (2)" after one second and "Agree (1)" after two. After three seconds the label is "Agree" again and the button is enabled. The same early tap now does nothing, because a disabled view does not turn touches into clicks. With the default of 0, onStart leaves the button alone entirely, so label and enabled state stay exactly as the layout defines them.

Closing early is the case that needs care. Cancel is never disabled, so the user can leave with, say, two seconds remaining. onStop then removes the pending callback, which would otherwise keep the dialog referenced until it fires. It also sets the remaining seconds to zero and restores the button. Without that last step, a caller who sets the time back to 0 before showing the same instance again would get an agree button that is still disabled and still reads "Agree (2)", with nothing left to release it.

Some behaviour I accept as it is. The countdown is tied to the dialog and not to its activity, so it carries on if the user switches to another app for a moment; pausing it would need lifecycle hooks that this class does not have, for little gain. A value set while the dialog is open applies from the next show, and the setter's comment says so. The number is appended in parentheses to whatever text the layout supplies, so no new string resource is needed. Whether the disabled button also looks dimmer depends on the layout's text colour, which still has to be checked, but the number alone already explains the wait.

The listener interface and both click handlers need no change, since enabling and disabling the button is enough. The header comment should mention the reading time, because it describes how the dialog behaves for its callers.

A test should show the dialog with 3 seconds, advance the main looper one second at a time, and check label and enabled state at each step. It should check isEnabled instead of calling performClick, because performClick fires the listener even on a disabled view. Further cases are cancelling mid-countdown and confirming that onClickCancel arrives and no callback remains queued, showing the same instance again and seeing the full count, setting the time to 0 after an early close and finding agree enabled, and a dialog with no reading time whose button is never touched.

@@ -3,12 +3,16 @@
  * an OnAgreeListener. onCreate inflates the layout, sizes the window and then wires both buttons.
  * Each button calls the matching listener method and then dismisses the dialog, but only when a
  * listener has been set, so setOnItemClickListener should be called before the dialog is shown.
+ * A caller may also ask for a reading time with setReadSeconds: agree is then disabled and counts
+ * down the seconds on its label each time the dialog is shown, while cancel works from the start.
  */
 package com.melnelin.vzcsd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
     private TextView agreeButton;
     private TextView cancelButton;
     private OnAgreeListener listener;
+    // Label from the layout, kept so that it can be put back after the countdown.
+    private CharSequence agreeText;
+    // Seconds agree is held back after each show; 0 means it can be tapped at once.
+    private int readSeconds = 0;
+    private int secondsLeft = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateAgreeButton();
+        }
+    };
 
     public AgreePrivacyDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -63,6 +80,7 @@
 
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         agreeButton = contentView.findViewById(R.id.tv_agree);
+        agreeText = agreeButton.getText();
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +105,41 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again asks for the full reading time again.
+        if(readSeconds > 0) {
+            secondsLeft = readSeconds;
+            updateAgreeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancel can close the dialog during the countdown: stop it and restore the button.
+        handler.removeCallbacks(countDown);
+        if(secondsLeft > 0) {
+            secondsLeft = 0;
+            updateAgreeButton();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left on agree and waits for the next one, or releases the button at zero.
+     */
+    private void updateAgreeButton() {
+        if(secondsLeft > 0) {
+            agreeButton.setEnabled(false);
+            agreeButton.setText(agreeText + " (" + secondsLeft + ")");
+            handler.postDelayed(countDown, 1000);
+        } else {
+            agreeButton.setText(agreeText);
+            agreeButton.setEnabled(true);
+        }
+    }
+
     /**
      * Receives the two button choices; the dialog dismisses itself after either call.
      */
@@ -95,6 +148,16 @@
         void onClickCancel();
     }
 
+    /**
+     * Sets how long agree stays disabled after each show, so that the user has time to read.
+     * Call it before the dialog is shown; a value set while it is open applies from the next show.
+     *
+     * @param seconds the reading time; with 0 or less, agree can be tapped at once (the default)
+     */
+    public void setReadSeconds(int seconds) {
+        readSeconds = seconds;
+    }
+
     public void setOnItemClickListener(OnAgreeListener l) {
         listener = l;
     }
